The database version check accepts whatever the server answers. If versiondb is blank, the blank is still saved as the last online version. If a hotfix entry has no url or no origin or destination version, it is still handed on as if it could be applied. The fault then only shows up later, far from its cause. An answer with such gaps should make the check fail with a message naming every missing field and the entry it belongs to, and neither the online version nor the check time should be recorded. Complete answers, and answers without hotfixes, must behave as before.

executeInBackground takes the result of configRepository.getBdUpdate(), copies each update entry into a string map, and then calls saveLastOnlineDBVersion and setLastCheckDDBB before it returns the model from processDBData. At no point does it ask whether the answer contains the values that the check depends on. The only condition on the way is that the update list is not null and not empty, which protects the loop but says nothing about versiondb or about the content of an entry.

A blank versiondb does the most harm, because it is written down. With versiondb "" and requiresdbupgrade "1", the present code calls saveLastOnlineDBVersion("", "1"), marks the check as done and goes on to the comparison in processDBData. The caller gets a model instead of a failure, although the server never said which version is current. Under the new code the same answer throws an IllegalStateException with the text "Database update response is missing versiondb", and neither save call is reached.

The hotfix entries have the same weakness in a quieter form. Take two entries where the second has the url "". Today its map is stored with "url" set to "" and joins the list like any other, so whoever applies the hotfixes probably meets the problem as a failed download. With the new check, the message ends in "update[1].url", which points to the entry and the field. The position is the size of responseUpdate just before the map is added. Every entry is added, even an incomplete one, so that size always equals the zero-based position in the server's list.

I collect the gaps and throw once, after the loop, instead of stopping at the first one. A badly built answer is likely to have several holes, and one message that lists them all saves whoever maintains the server data from finding them one at a time. The throw has to come before saveLastOnlineDBVersion, since a failure after the two save calls would still leave a blank version and a fresh check time behind. Skipping incomplete entries would be the other obvious route, but leaving one step out of a chain of version changes is worse than refusing the chain, and the caller would not learn of it.

For an entry I require version_origen, version_destino and url, because an update step makes no sense without its two versions and the place to fetch it from. A blank changed value is still accepted, as it does not look essential to applying the step. I also leave requiresdbupgrade alone: its value goes on to processDBData as it does today, and this task is only about answers that omit the version or parts of a hotfix. I use isNullOrBlank so that a value of spaces counts as missing, and so that a null which slips in through deserialisation is reported by field name as well.

The strictness has one cost that I accept knowingly. The entries are checked before the saved version is read, so an installation that is already up to date also fails if the server sends a broken hotfix list. Checking only when the versions differ would avoid that, but the comparison runs after both save calls, and then the check time would already be recorded for an answer I want to refuse. An incomplete answer is a server fault in either case, so refusing it as a whole is the simpler rule.

For callers, the constructor and the return type stay the same, so the factory in CoreModule and the injection into ProfileScreenViewModel still compile. What they can notice is the new exception. getBdUpdate can presumably fail already when the network is down, so there is probably a path for failures through BackgroundExecutingUseCase, but I should still confirm that an IllegalStateException takes the same path.

Tests should pin down that a blank versiondb throws and that neither saveLastOnlineDBVersion nor setLastCheckDDBB is called. Another case should combine a blank versiondb with a second entry lacking its url, and expect both "versiondb" and "update[1].url" in one message. On the accepting side, a null list, an empty list and an entry with only changed blank should all still produce a model and record the version.

@@ -1,6 +1,7 @@
 /*
- * Asks the config repository for the database update status, records the online version and check
- * time with AppVersionChecker, then builds a DbCheckModel for the caller. Each update entry is
+ * Asks the config repository for the database update status and throws an IllegalStateException
+ * if the response lacks a field the check relies on. Otherwise it records the online version and
+ * check time with AppVersionChecker, then builds a DbCheckModel for the caller. Each update entry is
  * flattened into a string map so the model can carry the hotfix list. The comparison in
  * processDBData reads the saved version only after saveLastOnlineDBVersion and setLastCheckDDBB
  * have run.
@@ -29,6 +30,12 @@
         val requiresdbupgrade = updateResponse.requiresdbupgrade
         val versiondb = updateResponse.versiondb
 
+        // Every gap is collected first, so that a single message can name them all.
+        val missingFields = ArrayList<String>()
+        if (versiondb.isNullOrBlank()) {
+            missingFields.add("versiondb")
+        }
+
         // A null or empty update list leaves the hotfix list empty instead of failing.
         if (updateResponse.update != null && updateResponse.update.isNotEmpty()) {
             for (update in updateResponse.update) {
@@ -38,14 +45,40 @@
                 hashMap["version_destino"] = update.version_destino
                 hashMap["url"] = update.url
                 hashMap["changed"] = update.changed
+                // Before the add, the size is the position of this entry in the server's list.
+                missingFields.addAll(findMissingFields(hashMap, responseUpdate.size))
                 responseUpdate.add(hashMap)
             }
+        }
+
+        // An incomplete response is refused before anything from it is recorded.
+        if (missingFields.isNotEmpty()) {
+            throw IllegalStateException(
+                "Database update response is missing " + missingFields.joinToString(", ")
+            )
         }
 
         versionChecker.saveLastOnlineDBVersion(versiondb, requiresdbupgrade)
         versionChecker.setLastCheckDDBB()
 
         return processDBData(updateResponse,responseUpdate)
+    }
+
+    // Names the fields an update entry needs but has no value for, each with the entry's position.
+    // The changed field is not required, so an entry where it is blank is still accepted.
+    private fun findMissingFields(
+        entry: HashMap<String, String>,
+        position: Int
+    ): List<String> {
+        val missingFields = ArrayList<String>()
+
+        for (field in listOf("version_origen", "version_destino", "url")) {
+            if (entry[field].isNullOrBlank()) {
+                missingFields.add("update[$position].$field")
+            }
+        }
+
+        return missingFields
     }
 
     private fun processDBData(
